The Redis lock is not tied to whoever took it. Any thread can call releaseLock and delete a lock that another caller holds. This also happens when the lock has already expired and been taken by someone else. A thread that asks again for a lock it already holds waits against itself until its timeout runs out.

Locks should belong to the thread that acquired them. Release should remove the key only while it still belongs to that owner. A release from a thread that does not hold the lock does nothing. Nested acquisitions by the same thread should succeed, and only the last matching release should free the lock.

Today getLock writes the lock key with setIfAbsent, and the value it writes is the key name itself. That value is the same for every caller, so nothing in Redis records who holds the lock. releaseLock ignores the value anyway: it calls redisTemplate.delete on the key, and its own comment says it does not check which caller set it. The class header comment repeats this. Together these mean ownership exists only as an agreement among callers, not in the code.

Two concrete failures follow from this. The first is the lapsed lock. Thread A calls getLock("order:1", 0, 1000) and the key is written with a one-second expiry. A's work takes 1500 ms. At 1000 ms the key lapses. At 1100 ms thread B acquires it and writes "order:1" again. At 1500 ms A calls releaseLock("order:1"), and that deletes B's lock, so a third caller can now enter while B is still working. Under the new code, B's acquisition writes B's own random token. A's release compares the stored value with A's token, finds they differ, and leaves the key alone.

The second failure is self-deadlock. If a method that holds "order:1" calls another method that also calls getLock("order:1"), the inner setIfAbsent fails because the key exists. With the default single-attempt overload that inner call returns false at once. With a timeout it polls every LOCK_RETRY_INTERVAL ms until the deadline and then returns false, even though the thread asking is the holder. Under the new code the inner call sees that the thread already holds the lock, raises a hold count from 1 to 2, and returns true. The first releaseLock lowers the count to 1 and leaves the key. The second one deletes it.

To record ownership I give every fresh acquisition a value from UUID.randomUUID().toString() instead of the key name. I keep a per-thread record of which lock keys the thread holds, the token for each, and how many times it holds each. A ThreadLocal map from lock key to a small holder object fits this well. The lock is a thread-scoped idea in this class already: getLock blocks the calling thread with Thread.sleep. I create the map only when an acquisition succeeds and drop the ThreadLocal entry once the map is empty. A failed or interrupted getLock then leaves nothing behind on pooled threads.

The release has to be a compare-and-delete in one step. A Java get followed by delete would reopen the same gap: the key could lapse and be taken between the two calls. So I use a DefaultRedisScript that deletes KEYS[1] only when its value equals ARGV[1], and otherwise returns 0. I run it through redisTemplate.execute with the key list and the token. That overload serializes the arguments with the template's value serializer. setIfAbsent writes the token with that same serializer, so the bytes the script compares are the bytes that were stored, whatever serializer the template is configured with. The result type is Long, which comes back from the integer reply without deserialization. The key list must be typed as List<Object> to match the template, so I write Collections.<Object>singletonList(lockKey).

I considered doing the acquisition itself in a script as well. That would force numeric arguments such as the expiry through the template's value serializer, which might not produce a plain number. setIfAbsent with an expiry is already atomic, so it stays, and only the value it writes changes.

Re-entry needs care because the local record can be stale. If the key lapsed, or now holds another owner's token, the thread must not believe it still holds the lock. On re-entry I therefore read the key with opsForValue().get and compare it with the stored token. Only on a match do I raise the count. Otherwise I forget the stale hold and fall through to a normal acquisition with the caller's timeout and expiry. This check-then-count is not atomic, but the only thing it guards is a count in local memory. The worst outcome is that the thread believes it holds a lock that lapses a moment later, which is the same exposure any holder has near its expiry. Re-entry does not extend the expiry. I say so in a comment instead of adding a non-atomic refresh.

For the release, a thread with no record for the key simply returns. That is a deliberate behaviour change: code that takes a lock on one thread and releases it on another will no longer free it. The key then lapses after its expiry. The task names this, and it has to be checked wherever such hand-offs might exist. A thread whose count is still above zero after decrementing also returns. When the count reaches zero, I forget the record before running the script. Local state is then cleared even if the call to Redis throws, and a later getLock on this thread starts clean.

The default getLock(lockKey) overload still passes timeout 0 and LOCK_EXPIRE. For a first acquisition, its comment stays true: one attempt, then false. For a thread that already holds the key it now returns true instead of false, and that is exactly the change the task asks for. The comments inside the polling loop about the deadline and about setIfAbsent setting the expiry in the same call stay accurate. The only change to that call is that the second argument becomes the token.

The header comment says releaseLock deletes the key, and that is no longer true. I rewrite that sentence to describe tokens, owner-only release and nested holds. The old inline comment in releaseLock, about deleting without checking, is replaced along with the body.

Lock values stored in Redis change from the key name to a random token. Locks are short-lived and expire on their own, and nothing in this class reads a lock's value back except the new re-entry check and the release script. Still, anything elsewhere that inspected a lock key's value would see a different string, which is worth a quick search. Keys, expiry and the setIfAbsent semantics are unchanged.

Other methods that touch keys, such as setNx, del and hdel, stay as they are. They are plain key operations rather than locks, and del(lockKey) still removes a lock unconditionally for anyone who means to force it.

Several tests should pin this down. Acquire, acquire again on the same thread, release once: the key must still exist. Release again: the key is gone. Acquire on one thread, call releaseLock on another: the key stays. Acquire with a short expiry, let it lapse, acquire from a second thread, then release from the first: the second thread's key survives. Acquire, delete the key behind the thread's back, then getLock again on the same thread: the stale hold is discarded and a new acquisition writes a new token. Finally, a failed getLock with timeout 0 on a held key returns false and leaves no per-thread state behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spring RedisTemplate with value, list, set, sorted-set and hash operations and a
  * key-based lock. A lock is a set-if-absent with expiry, polled every LOCK_RETRY_INTERVAL ms until
- * a deadline, and releaseLock deletes the key. Expiry and timeout arguments are in milliseconds,
+ * a deadline. Each acquisition writes a random token and belongs to the acquiring thread, which may
+ * take it again while it still holds it; releaseLock deletes the key only on the owner's last
+ * release and only while the key still carries its token. Expiry and timeout arguments are in milliseconds,
  * while brpop blocks for a count of seconds.
  */
 package com.selbelor.tso.base.service.impl;
@@ -10,13 +12,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +41,17 @@
 	 * Seconds brpop waits for an element.
 	 */
 	private static final long BLOCK_SECONDS = 30;
+	/**
+	 * Deletes the lock key only while it still holds the caller's token, in one step on the server.
+	 */
+	private static final DefaultRedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+			Long.class);
+	/**
+	 * Locks held by the current thread, from lock key to token and hold count. Unset while the
+	 * thread holds none.
+	 */
+	private static final ThreadLocal<Map<String, HeldLock>> HELD_LOCKS = new ThreadLocal<>();
 
 	@Autowired
 	private RedisTemplate<Object, Object> redisTemplate;
@@ -59,24 +75,49 @@
 
 	@Override
 	public boolean getLock(String lockKey, long timeout, long expire) throws InterruptedException {
+		HeldLock current = heldLock(lockKey);
+		if (current != null) {
+			// Re-entry: this thread holds the lock already as long as the key still carries its
+			// token. The expiry is not extended.
+			if (current.token.equals(redisTemplate.opsForValue().get(lockKey))) {
+				current.count++;
+				return true;
+			}
+			// The key lapsed or passed to another owner; drop the stale hold and acquire afresh.
+			forgetLock(lockKey);
+		}
+		// Each acquisition writes its own random token, so only this owner can release the key.
+		String token = UUID.randomUUID().toString();
 		// The deadline is fixed before the first attempt. Timeout 250 tries at about 0, 100, 200
 		// and 300 ms, then returns false.
 		long deadline = System.currentTimeMillis() + timeout;
 		// setIfAbsent writes the key only if it is missing and sets the expiry in the same call,
 		// so an unreleased lock lapses after expire ms. A null reply counts as failure.
-		while (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lockKey, lockKey, expire, TimeUnit.MILLISECONDS))) {
+		while (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lockKey, token, expire, TimeUnit.MILLISECONDS))) {
 			if (System.currentTimeMillis() >= deadline) {
 				return false;
 			}
 			Thread.sleep(LOCK_RETRY_INTERVAL);
 		}
+		rememberLock(lockKey, token);
 		return true;
 	}
 
 	@Override
 	public void releaseLock(String lockKey) {
-		// Deletes the lock key without checking which caller set it.
-		redisTemplate.delete(lockKey);
+		HeldLock current = heldLock(lockKey);
+		if (current == null) {
+			// The calling thread does not hold this lock, so the key is left alone.
+			return;
+		}
+		if (--current.count > 0) {
+			// An outer getLock on this thread still holds the lock.
+			return;
+		}
+		forgetLock(lockKey);
+		// Deletes the key only if it still carries this thread's token; a key that lapsed and was
+		// taken by another owner stays.
+		redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.<Object>singletonList(lockKey), current.token);
 	}
 
 	@Override
@@ -201,4 +242,44 @@
 		// through.
 		return clas.cast(get(key));
 	}
+
+	/**
+	 * Returns the calling thread's hold on a lock key, or null when it holds none.
+	 */
+	private HeldLock heldLock(String lockKey) {
+		Map<String, HeldLock> held = HELD_LOCKS.get();
+		return held == null ? null : held.get(lockKey);
+	}
+
+	private void rememberLock(String lockKey, String token) {
+		Map<String, HeldLock> held = HELD_LOCKS.get();
+		if (held == null) {
+			held = new HashMap<>();
+			HELD_LOCKS.set(held);
+		}
+		held.put(lockKey, new HeldLock(token));
+	}
+
+	private void forgetLock(String lockKey) {
+		Map<String, HeldLock> held = HELD_LOCKS.get();
+		if (held != null) {
+			held.remove(lockKey);
+			// Leaves no per-thread state behind once the thread holds no locks.
+			if (held.isEmpty()) {
+				HELD_LOCKS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Token written to a lock key and the number of times the owning thread holds it.
+	 */
+	private static final class HeldLock {
+		private final String token;
+		private int count = 1;
+
+		private HeldLock(String token) {
+			this.token = token;
+		}
+	}
 }
